When the server turns away a WebSocket handshake with 429 or 503 and says in Retry-After how long to stay away, we ignore it. The first reconnect goes out at once, and all three attempts can be spent within a couple of seconds, while the server is still asking for quiet. Please make reconnects respect that header in both its seconds and date forms, never waiting less than today. Cap the server's wait at five seconds per attempt, because waiting holds up the callback thread. Reconnects and the final failure may therefore arrive later; everything else stays as is.

The wait before a reconnect depends on one thing today, the scene's retry count. The sleep is `retryCount * 500L`, taken before the increment, so the three attempts wait 0, 500 and 1000 ms. The `response` is in scope at that point, and the next statement already reads its headers to look for a rejected login, but nothing there asks whether the server has named a time to come back.

That matters most when the server is overloaded. Take a first failure with status 503 and `Retry-After: 3`. The count is 0, so the present line sleeps 0 ms and the client is back immediately, against an explicit request to wait. If the same answer comes each time, the whole budget of `MAX_RETRY_COUNT` attempts is used after 1500 ms of waiting in total, which is only half of the first pause the server wanted. The client adds load at the worst moment and also wastes its own chances of getting through.

The fix belongs in the calculation of that one delay. I keep the existing backoff as a floor and let a longer server wait win over it. For the 503 with `Retry-After: 3`, the first attempt then waits 3000 ms instead of 0. On the third attempt, where the count is 2, a `Retry-After` of 1 also comes to 1000 ms, so the result equals the present backoff. Taking the larger of the two means a header can never make us more aggressive than we are now, and zero, negative or already past values need no special branch.

An upper limit is necessary because `Thread.sleep` blocks the thread that delivered the failure callback. A server may legitimately send `Retry-After: 120`, and parking a library thread for two minutes is not acceptable. With a limit of 5000 ms that header yields 5 seconds per attempt, so three attempts spread over 15 seconds rather than 1.5. We still return sooner than asked, but far later than today. The other choice would be to give up at once when the request exceeds the limit, but that would take away attempts callers get now, which is a larger change than the need calls for.

Moving the wait to a scheduler would remove the blocking and allow longer pauses. I leave that out: it would change which thread creates the new socket and would need a way to cancel pending attempts. The bounded sleep keeps the order of steps as it is: wait, check for the login header, increment, reconnect or refresh. A rejected login that also carries a wait is simply refreshed after it.

I only honour the header on 429 and 503, the two statuses where it plainly means "slow down". Other rejected handshakes keep the plain backoff even if some intermediary attaches the header. A failure without any response, such as a dropped connection, has nothing to read and also keeps the backoff.

The header has two legal forms. Whole seconds go through `toLongOrNull`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large count ends up at the limit rather than wrapping to a negative number. If the value is not a number, OkHttp's `getDate` on the headers parses the HTTP date, and I subtract the current clock. A device clock that is wrong can distort that difference, but the backoff below and the limit above keep the damage within 5 seconds. Text that fits neither form gives null and therefore the normal backoff.

One consequence deserves care. The service can swap the business listener through `updateBizWebSocketConnectListener` and then create a new socket for the same scene. If that happens while an older failure is asleep, the sleeper can still go on to create its own socket afterwards. That window exists today at up to 1000 ms, and it now stretches to 5 seconds when a server asks for it. It is part of why I pick a small limit, and how the service treats such an overlap still has to be checked.

The comments need to follow. The one above the sleep states waits of 0, 500 and 1000 ms as if they were final, and the description of `tryReconnect` promises `retryCount * 500ms`; both become minimums. The overview at the top should mention the server's wait too. I also log the delay when the header is used, since a pause of several seconds would otherwise look like a stall.

Tests should pin the delay for each kind of answer: 503 with 3 seconds on a first failure gives 3000 ms, 120 seconds gives 5000, a date a few seconds ahead gives roughly that distance, and a past date or unreadable text gives the backoff. A 500 with the header and a null response should both still give 0, 500 and 1000 across the three attempts. One more check should confirm that the attempt limit itself is unchanged.

@@ -6,7 +6,8 @@
  * asks the login service to refresh with this object as listener; the refresh callbacks then
  * recreate the socket. The retry count lives in a companion map keyed by sceneInterfaceId, so
  * every listener of the same scene reads and resets one shared value. onOpen and both onMessage
- * overloads reset that value to zero.
+ * overloads reset that value to zero. Before each attempt tryReconnect waits for a backoff that
+ * grows with the count, or longer when a 429 or 503 response asks for it in Retry-After.
  */
 package com.tencent.bbg.longlinks
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -49,6 +51,12 @@
          * 最大失败重试次数3次
          */
         private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        // Statuses whose Retry-After is honoured: too many requests and service unavailable.
+        private val RETRY_AFTER_CODES = setOf(429, 503)
+        // Upper limit for a wait asked for by the server, since the wait blocks the callback
+        // thread.
+        private const val MAX_RETRY_AFTER_MILLIS = 5_000L
         // One counter per scene, kept in the companion object across the listeners that the
         // scene's reconnects create.
         private val retryCounts = ConcurrentHashMap<String, Int>()
@@ -120,7 +128,9 @@
     }
 
     /**
-     * 尝试重连，最多重试3次，每次重连前等待 retryCount * 500ms
+     * 尝试重连，最多重试3次，每次重连前至少等待 retryCount * 500ms
+     *
+     * The wait is longer when the server asks for it, see [reconnectDelayMillis].
      */
     private fun tryReconnect(
         bizWebSocketConnectListener: IWebSocketConnectListener,
@@ -136,9 +146,9 @@
             retryCount = 0
             return
         }
-        // Uses the count before the increment, so the waits are 0, 500 and 1000 ms. The sleep
-        // blocks the thread that delivered the failure callback.
-        Thread.sleep(retryCount * 500L)
+        // Uses the count before the increment, so the waits are at least 0, 500 and 1000 ms. The
+        // sleep blocks the thread that delivered the failure callback.
+        Thread.sleep(reconnectDelayMillis(response))
         // 检查鉴权
         val overdue = response?.headers()?.let { h -> (0 until h.size()).map { h.name(it) to h.value(it) } }?.firstOrNull { isOverdueLogin(it) }
         // The increment comes before the new socket is created, so that socket's onOpen sees a
@@ -165,6 +175,37 @@
         val key = header.first
         val value = header.second
         return key.contains("Trpc-Ret") && value == OVERDUE_LOGIN_CODE
+    }
+
+    /**
+     * The backoff for the current count, or the wait the server asked for when that is longer.
+     * The server's wait is limited to MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun reconnectDelayMillis(response: Response?): Long {
+        val backoffMillis = retryCount * 500L
+        val requestedMillis = response?.let { retryAfterMillis(it) } ?: return backoffMillis
+        val delayMillis = maxOf(backoffMillis, minOf(requestedMillis, MAX_RETRY_AFTER_MILLIS))
+        Logger.i(TAG, "$sceneInterfaceId, server asked to wait $requestedMillis ms, waiting $delayMillis ms")
+        return delayMillis
+    }
+
+    /**
+     * Returns null when the response carries no usable Retry-After. The result is negative when
+     * the header names a date in the past.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        if (response.code() !in RETRY_AFTER_CODES) {
+            return null
+        }
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // Saturates instead of overflowing for very large values.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // Not a number of seconds, so the header can only be an HTTP date.
+        val date = response.headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        return date.time - System.currentTimeMillis()
     }
 
     private fun handleOverdueLogin(): Boolean {
